The progress notifier claims its listener registry is thread-safe, but registering a listener is not. If two components register under the same id at the same moment, one of them can silently never receive progress or status callbacks. If one component clears an id while another registers under it, the listeners that were just removed can come back and keep receiving callbacks for a screen that is gone. Registration should be safe against concurrent registration and removal. Each listener that is added should stay reachable, and removed listeners should stay removed. Callers should not need to change.

Today `addListener` does three separate steps on the shared `ConcurrentHashMap`. It reads the set for the key, creates a fresh `CopyOnWriteArraySet` if there is none, adds the listener, and then unconditionally `put`s that set back. Each map call is thread-safe on its own, but the sequence is not. The field comment says "(thread-safe)", and the only guard is the `synchronized` on the two dispatch methods, which `addListener` and `removeListener` do not share.

Two concrete failures follow from that sequence. First, take key 7 with no set yet, and two threads calling `addListener(7, a)` and `addListener(7, b)`. Both read null and each builds its own set. One puts {a} and the other then puts {b} over it, so `a` is never called by `dispatchProgress(7, …)`. Second, take key 7 holding {x}. One thread calls `addListener(7, y)` and reads {x}. Another thread calls `removeListener(7)`. The first thread adds y and puts {x, y} back, so x is registered again after its owner asked for it to be gone. This is plausible in this program. The same upload or task id is registered from more than one place (a presenter and a loading dialog), and a lifecycle cleaner removes ids when components go away, probably on a different thread from the upload callbacks.

The fix is to install a new set only if none is present, and to make sure a listener added to an existing set really landed in the set the map still holds. For the first part I use `putIfAbsent`. For the second, after adding to an existing set I re-read the key and check identity. If the map still maps the key to the same set, the listener is reachable and we are done. If not, the key was removed, or removed and re-created, in between, and the loop tries again. Any later `removeListener` is then simply a removal that happened after the add, which is correct. The detached set may keep a stray reference to the listener, but nothing dispatches through it. Identity comparison is safe because a set is never put back after removal: `addListener` only ever installs newly created sets.

I considered making `addListener` and `removeListener` `synchronized` to share the dispatch lock. I reject that because dispatch calls out to listener code while holding the monitor. Registration from the UI thread would then wait on whatever a callback is doing on the upload thread, and a callback that waits on the UI thread would deadlock. `ConcurrentHashMap.compute` would also be atomic. This is probably an Android project where the Java 8 default map methods may not be available at its minimum level, so I stay with `putIfAbsent`, which `ConcurrentMap` has always offered.

To call `putIfAbsent` with that contract, the field needs to be typed as `ConcurrentMap` rather than `Map`, and I make it `final` since it is assigned once. The constructor currently wraps an empty `HashMap` in a `ConcurrentHashMap` copy, which only yields an empty map. I construct the map directly with the same small capacity hint of 5 and update the comment. That also lets the `HashMap` import go and requires importing `ConcurrentMap`. The field is private, so no other class is affected.

Nothing changes for callers. `addListener(int, ProgressListener)` keeps its signature. `removeListener` still drops every listener for the key in one call. Dispatch behaviour is unchanged: only listeners under the given id are notified, and nothing happens when none are registered.

Rerunning the two examples under the new lines gives the right results. Both threads reach `putIfAbsent(7, …)`. One wins with {a}. The other gets a non-null result, loops, reads {a}, adds b, confirms the set is still mapped, and returns, so dispatch reaches both. In the removal race, y goes into the detached {x}. The re-read returns null, which differs from that set, so the loop installs a new {y}. x stays removed.

A test should start many threads that register distinct listeners under one key behind a shared latch, then dispatch once and assert every listener was called. A second test should interleave `removeListener` with `addListener` on the same key and assert that a listener removed before a concurrent add never receives a later dispatch. A single-threaded add, dispatch and remove sequence should also be pinned to show behaviour is unchanged.

@@ -1,9 +1,9 @@
 package com.norvilia.withme.module.upload;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -20,12 +20,12 @@
     }
 
     // The listeners for callbacks (thread-safe)
-    private Map<Integer, Set<ProgressListener>> listeners;
+    private final ConcurrentMap<Integer, Set<ProgressListener>> listeners;
 
 
     private ProgressNotifier() {
-        // The copied HashMap is empty, so this starts as an empty concurrent map.
-        this.listeners = new ConcurrentHashMap<>(new HashMap<Integer, Set<ProgressListener>>(5));
+        // Starts as an empty concurrent map; putIfAbsent is needed for atomic registration.
+        this.listeners = new ConcurrentHashMap<>(5);
     }
 
     private static ProgressNotifier instance;
@@ -66,12 +66,28 @@
      * @param listener The listener to add
      */
     public void addListener(int key, ProgressListener listener) {
-        Set<ProgressListener> set = listeners.get(key);
         // Several listeners may share one key. Copy-on-write sets let dispatch iterate while
-        // others are added.
-        if (set == null) set = new CopyOnWriteArraySet<>();
-        set.add(listener);
-        listeners.put(key, set);
+        // others are added. A new set is only installed if none is present, and an existing
+        // set is never put back, so concurrent adds cannot overwrite each other and a
+        // concurrent removeListener cannot be undone.
+        while (true) {
+            Set<ProgressListener> set = listeners.get(key);
+            if (set == null) {
+                Set<ProgressListener> created = new CopyOnWriteArraySet<>();
+                created.add(listener);
+                if (listeners.putIfAbsent(key, created) == null) {
+                    return;
+                }
+                // Another thread installed a set first; add to that one instead.
+                continue;
+            }
+            set.add(listener);
+            if (listeners.get(key) == set) {
+                // The set is still registered, so dispatch will reach the listener.
+                return;
+            }
+            // The key was removed (and maybe registered again) meanwhile; try again.
+        }
     }
 
     /**
